On Android 6 and later, tapping a licence image without camera and storage permission only shows the system permission dialog. Granting it does nothing visible, so the user has to tap the same image again to reach the camera. Denying it gives no explanation at all. If the user has chosen never to be asked again, every later tap fails silently. After a grant, the capture the user asked for should continue on the side they tapped. A denial should say why the camera cannot open. A permanent denial should point the user to the app's settings page.

Today openCamera first stores the requested side in captureSide2. On M and later it then calls hasPermissions, and if either grant is missing it calls requestCameraPermissions and returns. requestCameraPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE under request code 101. Its comment admits the camera opens only on a later tap once both are granted. Nothing in the class listens for the answer to that request, so the 101 result reaches the base activity and is dropped. The side survives in captureSide2, but the content type passed to openCamera ("general" from both taps) is discarded, so nothing is left to resume with.

Take a user on a fresh install with no grants who taps iv_frontLicence. openCamera(0, "general") sets captureSide2 to 0 and the dialog appears. The user grants both permissions and then sees the same screen as before. Only a second tap reaches the Intent to CameraActivity with request code 130. If the user denies instead, there is again no feedback. If they tick the option not to be asked again, every later tap calls requestPermissions, the system rejects it at once without showing a dialog, and the tap appears to do nothing.

The fix belongs in this activity because the permission request starts here. I will override onRequestPermissionsResult, call super first so the base class and any fragments still see the callback, and act only on request code 101. That number becomes a private constant, and requestCameraPermissions uses the same constant, so the two sides cannot drift apart.

To resume the capture I need the content type of the tap that stopped. I will keep it in a new pendingContentType field, set only on the branch where openCamera asks for permissions. The part of openCamera that builds the Intent, fetches FileUtil.getPicFile, puts outputFilePath and contentType, and starts the activity for result 130 moves into a private launchCamera(String content). openCamera calls it on the granted path, and the permission callback calls it after a grant. There is then one place that builds the camera Intent. onActivityResult still reads the photo back through the same FileUtil.getPicFile call, so its comment now names launchCamera instead of openCamera.

I considered opening the camera from onResume whenever hasPermissions turns true. That would fire on every resume, including a return from the camera itself, and it would need its own flag anyway. Reading the explicit result of the request is narrower and matches how the request is made. I also considered leaving the content type out and hard-coding "general", since both taps pass it. That would quietly tie the resume path to today's callers of the public openCamera, which any caller can pass a different type to. Storing what was actually asked for avoids that.

The callback takes the pending value and clears it before looking at the grants, so an answer is consumed exactly once whatever it says. An empty grantResults array means the request was interrupted without an answer. In that case I clear the pending capture and say nothing, since the user made no decision to explain. If every entry equals PERMISSION_GRANTED and a pending content type exists, launchCamera runs. captureSide2 still holds the side from the tap, so the existing onActivityResult fills the right slot. Front photos still go to recognizeLicense and licenseFront.jpg, and back photos still go to licenseDeputy.jpg.

There is one edge case after a grant. If the activity was recreated while the dialog was up, for example on a rotation, the new instance has pendingContentType null and captureSide2 back at 0. Launching the camera then could put a back-side photo into the front slot, so with no pending content the callback does nothing and the user taps again. That is no worse than today and never mixes up the sides.

For denials I check each refused permission with ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. Right after a refusal, a false return means the user chose not to be asked again. In that case a toast says the camera and storage permissions must be enabled in settings. An openAppSettings helper then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Before starting it I check resolveActivity against getPackageManager(), so a device without that screen keeps the toast and does not crash. An ordinary refusal only gets a toast saying the permissions are needed to photograph the licence, and the next tap can ask again. Both messages go through the existing showToast and are in Chinese, like the file's other user-facing strings.

Nothing else changes. The OCR flow, the upload checks, the argument order to presenter.uploadDrivingLicence, the result code 1000 check and the cleanup in onDestroy are untouched. openCamera keeps its public signature and stores the side before the permission check, as its comment says. The comment now adds that the content type is kept alongside the side. Below M the version check skips the permission branch exactly as before and goes straight to launchCamera. The class header comment now says that a capture stopped for permissions resumes once they are granted.

For the example above, after this change: the first tap on iv_frontLicence with no grants stores 0 and "general" and shows the dialog. Granting both starts CameraActivity with contentType "general" under code 130, and the photo comes back as the front image and goes to OCR. Granting the camera but refusing storage, without the never-ask option, gives allGranted false and a rationale of true, so only the "needed" toast shows and no Intent is built. Refusing with never-ask shows the settings toast and opens the app's details page.

A test should check four things. A 101 result with both entries granted after openCamera(1, "general") starts CameraActivity for 130 with contentType "general", and the later capture lands in backFile. A granted result arriving with no pending capture starts nothing. An empty grantResults array starts nothing and shows no toast. A denial with no rationale opens the settings intent, while one with a rationale only shows the toast. It should also check that a result under any other request code is passed to super and otherwise ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph the front and back of a driving licence, read the front with OCR, and
  * upload both images with the recognised fields. Tapping an image calls openCamera, which records
- * the side in captureSide2, checks permissions and starts CameraActivity with request code 130.
+ * the side in captureSide2, checks permissions and starts CameraActivity with request code 130; a
+ * tap that stops to ask for permissions resumes its capture once both are granted.
  * onActivityResult reads the photo back, scales it, saves it as the front or back file and shows
  * it; only the front is passed to recognizeLicense, which fills the number, first-issue date and
  * validity views. The upload button checks those fields and both files before handing them to the
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -70,6 +73,15 @@
      * 0, so a result that arrives before any tap fills the front slot.
      */
     private int captureSide2 = 0;
+    /**
+     * Content type of the openCamera call that stopped to ask for permissions, or null when none is
+     * waiting; onRequestPermissionsResult resumes that capture once both permissions are granted.
+     */
+    private String pendingContentType;
+    /**
+     * Request code under which requestCameraPermissions asks for the camera and storage grants.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
     /**
      * Scaled images written by onActivityResult; the upload is refused while either is null.
      */
@@ -101,9 +113,9 @@
 
     private void requestCameraPermissions(){
         // Asks for the camera and storage-write permissions together under request code 101;
-        // openCamera returns right after this, so the camera opens only on a later tap once both
-        // are granted.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
+        // openCamera returns right after this, and onRequestPermissionsResult opens the camera
+        // for the waiting capture once both are granted.
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CAMERA_PERMISSIONS);
     }
 
     private void initAccessToken(){
@@ -132,12 +144,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // The answer is consumed once, whatever it says; an empty result means the request was
+        // interrupted without an answer, so nothing is shown.
+        String content = pendingContentType;
+        pendingContentType = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Resumes the capture on the side already stored in captureSide2. After the activity
+            // is recreated nothing is waiting, so the user taps again.
+            if (content != null) {
+                launchCamera(content);
+            }
+        } else if (permanentlyDenied) {
+            showToast("请在设置中开启相机和存储权限");
+            openAppSettings();
+        } else {
+            showToast("需要相机和存储权限才能拍摄行驶证");
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the camera started by openCamera (request code 130) returning result code
         // 1000; any other result, a cancelled capture included, is ignored.
         if (requestCode == 130 && resultCode == 1000) {
-            // Reads the photo from FileUtil.getPicFile, the same call openCamera used to set the
+            // Reads the photo from FileUtil.getPicFile, the same call launchCamera used to set the
             // camera's output path; this local hides the frontFile field.
             File frontFile = FileUtil.getPicFile(getApplicationContext());
             try {
@@ -293,14 +350,20 @@
 
     public void openCamera(int idCardSide,String content) {
         // The side is stored before the permission check, so an attempt that stops to ask for
-        // permission still changes which slot the next result fills.
+        // permission still changes which slot the next result fills; the content type is kept
+        // alongside it so onRequestPermissionsResult can resume the same capture once granted.
         captureSide2 = idCardSide;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermissions()){
+                pendingContentType = content;
                 requestCameraPermissions();
                 return;
             }
         }
+        launchCamera(content);
+    }
+
+    private void launchCamera(String content) {
         Intent intent = new Intent(this, CameraActivity.class);
         File file = FileUtil.getPicFile(getApplicationContext());
         // The camera writes its picture to this path, and onActivityResult reads it back from
